Ending a video consultation room does not reliably send exactly one exit to the server. Tapping hang-up twice, or waiting on a slow answer while the countdown runs out, sends the exit request again. Backing out of the screen closes it without telling the server at all. Because the timer is cancelled on destroy, the automatic exit at time-out never follows either, so the room stays open. Every way of leaving, whether hang-up, time-out or back, should end the room with a single request. If that request does not go through, the user must still be able to retry or leave.

Today there are two separate paths that end the room, and both call exitVideoPresenter.exitVideoToServer(roomCode, pinCode) directly. One is the hang-up case in onClick. The other is onFinish of the CountDownTimer. Neither path knows whether the other has already run. Nothing records that a request is already in flight, and the screen only closes once showExitVideoView calls finish() after the server has acknowledged.

That gap causes two concrete duplicates. First, the hang-up button stays enabled after the first tap, so a second tap while the server is answering sends a second exit. Second, the countdown keeps running after a hang-up. If the answer is slow, or never comes, onFinish fires at zero and sends the request yet again. Take a room started with the extra "90". The user taps hang-up when the display reads 01:20, and the request goes out. The display keeps counting down. If nothing has closed the screen 80 seconds later, the timer forces "00:00" and sends a second exit for the same roomCode and pinCode.

The third problem is the back path. Nothing in this screen overrides the back press, so backing out finishes the activity directly. onDestroy then cancels countDownTimer. Its own comment says that cancel exists to stop onFinish from sending a request. As a result, leaving with back never tells the server at all, neither now nor at time-out. For the same 90-second room, pressing back at 01:20 simply closes the screen, and the room is never released on the server.

I want a single entry point for ending the room, a private requestExit, used by the hang-up button, by onFinish and by the back press. It checks a new exiting flag and returns at once if a request is already pending. Otherwise it sets the flag, cancels the countdown, disables hangUpBtn and sends the request. Cancelling the timer is what stops onFinish from firing again after an early hang-up. Disabling the button gives the user visible feedback and removes the double tap at its source. The flag covers anything the button state cannot, such as a back press arriving at the same moment.

An alternative the code suggests is to cancel countDownTimer inside the onClick case and leave everything else alone. That would fix the time-out duplicate but not the double tap, and it would not touch the back path. Another option is to make onDestroy send the exit when nothing has been sent yet. I rejected that because onDestroy also runs on configuration changes and when the system reclaims the activity. Firing a network request from a dying activity whose callback can no longer reach a live view is fragile. Routing back through the same request keeps the existing rule that the screen closes only after the server has acknowledged.

For the back press, the first press while nothing is pending calls requestExit and consumes the event. The screen then closes through showExitVideoView, exactly as it does for hang-up. A second press while the request is still pending falls through to super.onBackPressed(). This matters: if the server never answers, the user must not be trapped on a screen whose only button is disabled. The home-up arrow enabled by setHomeBackEnable(true) probably ends up in onBackPressed through the base activity. That still has to be checked. If it calls finish() directly instead, the up arrow would keep its current behaviour.

Failure is the difficult case. Once the button is disabled and the timer cancelled, a failed request would leave a frozen screen. The view interface already has an empty Reconnection() callback. It is probably what the presenter calls when a request cannot be completed, so I use it to undo the pending state. If exiting is not set, it returns and changes nothing. Otherwise it clears the flag and re-enables the hang-up button. If seconds is still above zero, it restarts the countdown. Because onTick keeps the seconds field equal to the value on screen, startCountDown() resumes from what the user last saw. The new timer's first tick fires at once with that same value, so the display does not jump. When seconds is already zero the room has timed out. Restarting a zero-length timer would immediately send the request again without the user asking, so in that case only the button comes back and the user retries by hand.

Walking the examples through the new code: with "90" and a tap at 01:20, the display stops at 01:20, the button greys out and one request goes out. A second tap does nothing, and onFinish never runs because the timer was cancelled. If the server acknowledges, finish() closes the screen. If Reconnection arrives instead, the button is enabled again and the countdown resumes from 01:20. With back pressed at 01:20, the same single request is sent, and the screen closes on acknowledgement instead of silently.

The zero-second start the onCreate comments describe still behaves as documented: the timer finishes at once and the exit goes out immediately. It now goes through requestExit, so the button is disabled from the start, and a tap cannot add a second request while the first is pending. Calling countDownTimer.cancel() from inside onFinish is harmless, because the timer has already completed.

The cancel in onDestroy stays. Late ticks must still not touch destroyed views, and onFinish must not send a request for a screen that no longer exists. That can still happen if the activity goes away without a request, for instance when the system destroys it. Its comment currently credits the cancel with preventing a second request, which the flag now does, so the wording has to change. The file header says the server is told when time runs out or hang-up is pressed. It needs to mention the back press and the fact that the request is sent once. The onFinish comment should say that time-out now shares the single request with hang-up.

No outside contract changes. The intent extras read in onCreate are the same, so the two fragments that open this activity with an Intent keep working unchanged. ExitVideoPresenter is called with the same arguments, just never twice for one exit. The IExitVideoView methods keep their names and signatures, and Reconnection only gains a body.

A test, ideally instrumented or Robolectric with a fake IExitVideoPresenter counting calls, should pin down several things. Two hang-up clicks produce one call. A hang-up followed by letting the remaining time elapse still produces one call. A back press with nothing pending produces one call and leaves the activity running until showExitVideoView. A second back press while pending finishes the activity without another call. After Reconnection the button is enabled and the next hang-up produces a second call. When seconds is zero, Reconnection does not send anything on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a video consultation room's number, password and remaining time, counting down once per
- * AppConfig.TIMING. When time runs out or the hang-up button is pressed it tells the server
- * through ExitVideoPresenter, and showExitVideoView closes the screen. The speaker is switched on
- * at start and off in onDestroy.
+ * AppConfig.TIMING. When time runs out, the hang-up button is pressed or the user backs out it
+ * tells the server through ExitVideoPresenter, once, and showExitVideoView closes the screen. The
+ * speaker is switched on at start and off in onDestroy.
  */
 package com.tortaro.medicaluser.ui.activity;
 
@@ -35,6 +35,9 @@
     private int seconds;
     private CountDownTimer countDownTimer;
     private IExitVideoPresenter exitVideoPresenter;
+    // True from the moment an exit request is sent until the server answers or the request fails,
+    // so hang-up, time-out and back cannot send it twice.
+    private boolean exiting;
 
     @Override
     public void onCreate() {
@@ -92,8 +95,9 @@
                 // onTick may not reach zero, so the final display is forced to "00:00" here.
                 seconds = 0;
                 timeText.setText(formatTime(seconds));
-                // Time running out ends the room exactly as the hang-up button does.
-                exitVideoPresenter.exitVideoToServer(roomCode, pinCode);
+                // Time running out ends the room exactly as the hang-up button does, through the
+                // same single request.
+                requestExit();
             }
         };
         countDownTimer.start();
@@ -116,7 +120,18 @@
 
     @Override
     public void Reconnection() {
-
+        // Lets the user try again when the exit request did not go through; otherwise the button
+        // would stay disabled and the countdown frozen.
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        hangUpBtn.setEnabled(true);
+        // Resumes from the last shown value. At 0 the room has already timed out, and the user
+        // retries with the hang-up button instead of an automatic resend.
+        if (seconds > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -124,7 +139,7 @@
         switch (v.getId()) {
             case R.id.video_hang_up:
                 // 挂断
-                exitVideoPresenter.exitVideoToServer(roomCode, pinCode);
+                requestExit();
                 break;
         }
     }
@@ -136,10 +151,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out ends the room like hang-up. A second press while the request is pending
+        // leaves without waiting, so a slow or lost answer cannot trap the user here.
+        if (!exiting) {
+            requestExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 通知服务器退出房间，请求未返回前不再重复发送
+     */
+    private void requestExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Once the room is being ended the countdown must not run on and fire another request
+        // from onFinish.
+        countDownTimer.cancel();
+        hangUpBtn.setEnabled(false);
+        exitVideoPresenter.exitVideoToServer(roomCode, pinCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops late ticks from touching destroyed views and stops onFinish from
-        // sending a second exit request.
+        // sending an exit request for a screen that no longer exists.
         countDownTimer.cancel();
         AudioManagerHelper.CloseSpeaker(this);
     }
